The settings tests check each setting in only one direction. A checkbox row is tapped once, the radios move once away from the middle, and the element dialog only ever narrows the choice. Nothing shows that a second tap undoes the first, that the middle radios can be chosen again and kept, or that a full element choice can be restored. The preview-mode screen is checked only for its hidden set-wallpaper entry, not for the saved settings. A cancelled round of dialog toggles could also leak into the next confirm unnoticed. The tests should cover these round trips.

The first test opens the settings screen and checks the three checkbox rows against their string-resource defaults. It taps each row once and checks that the opposite value is stored. It then moves size to big and speed to small, leaves through the back button and reopens. The second test drives the element dialog from all four chosen down to two, shows that cancel drops toggles, confirms an empty choice and reopens the dialog to find it empty. Every check runs one way: a value leaves its default and is seen to stay away from it.

That misses a common family of bugs in a screen like this. Suppose the row handler writes `!def` instead of the negation of the current box state. A single tap still passes, since it yields `!def` both ways, but the second tap stores `!def` again instead of returning to the default. In the same way, a radio listener that only saves non-middle values, or restores only when a saved value differs from the middle, passes today. Nothing ever goes back to `size_mid` or `speed_mid` after leaving them. The element dialog is open to the same gap: the test never raises the choice back to all four, so a save path that only writes `false` would go unnoticed.

I add a test that taps each of the three rows twice. After the first tap the box must read `!def`. After the second it must read `def`, and the stored value must be `def`. I read it with `prefs.getBoolean(keys[i], !def[i])`, so a missing key fails the check instead of quietly passing on the fallback. The test then taps `size_big` followed by `size_mid`, and `speed_small` followed by `speed_mid`, leaves, and expects the reopened screen to show the defaults on all three boxes and the middle radios. For a default string of "true", the current code gives no checks that catch a handler stuck at "false" after the second tap. The new test fails there, because the box reads false where true is expected.

I cannot assert the stored float for the middle radios, because the file names only `setting_item_size_big` and `setting_item_speed_small_value` among the value strings. I do not want to guess at the names of the others. Checking the restored radio on the next visit covers the same behaviour from the user's side, which is what matters.

This new test needs the same `boxes`, `rows`, `defs` and `keys` arrays as the first test. Copying four arrays of ids and keys into a second method invites them to drift, so I move them to instance fields next to `runner`, `prefs` and `dialog`. They hold resource ids and preference keys, so initialising them per instance under the Robolectric runner is harmless. The first test keeps reading them under the same names, so its loops do not change.

Leaving and reopening is written out by hand in both existing tests. The first taps `setting_back`, asserts `runner.current()` is null and launches again. The second taps back and launches without checking that anything finished. A helper `revisit` does the tap, the null check and the fresh launch, and the comment about the back button finishing the screen moves onto it. This tightens the second test and the new ones slightly: leaving must now always finish the screen, which the first test already demands. I considered keeping the inline form in the first test, but one helper keeps all leave-and-reopen steps equally strict.

The preview-mode part of the first test checks only that the new instance differs from `n` and hides `set_wallpaper`. A preview that ignored the saved preferences and showed defaults would pass. I keep the new instance in a local `Activity p` and run the same checks used for `n` on it: each box against its stored key, `size_big` and `speed_small` on the radios. The instance is started from an intent with extras rather than through `runner.launch`, so it probably goes through the same creation path. But that path may branch on the extra, which is the reason to check it. `radio` already takes an `Activity`, so `p` works there unchanged.

For the element dialog I extend the end of the second test instead of starting over, since it ends in the one state the suite has never left: nothing chosen. Through `revisit`, the reopened screen must now read "-------" from `state`, not only "----" from the dialog. That shows the previews are rebuilt from the saved choice on a fresh screen, not just hidden on the old one. Then I confirm rows 0, 1, 2 and 3. The result must be "xxxxVVV", the same string a fresh screen gives. That holds because `state` reads unsaved names as true, and the saved values should all be true now. The reopened dialog must read "xxxx". A cancel with no toggles must leave it that way.

I rely only on preview patterns the test already establishes or can derive. "VVV" with four chosen is what a fresh screen shows, "VV-" goes with two chosen, and "---" with none. I avoid one or three chosen, where the preview pattern is plausible but not pinned down anywhere.

A separate test covers two cases the current one skips. The first is a confirm with no toggles at all: starting from "xxxx", confirming must leave `state` at "xxxxVVV". Then, with the row click documented as a toggle, clicking row 2 twice and confirming must also leave "xxxxVVV". A handler that set the row instead of toggling it, or that logged every click as a pick, would break this.

The second case is the leak. The existing cancel check reopens the dialog and sees "-xx-", which proves the drop reaches the screen and the rows. It does not prove that the activity's pending picks were reset. If toggles for rows 0 and 1 survived a cancel in a field and were applied on the next confirm, the existing checks would miss it. The new test cancels after toggling 0 and 1, reopens to "xxxx", then confirms a toggle of rows 0 and 3. The correct result is "-xx-VV-". If the cancelled toggles leaked, rows 0 and 1 would each be flipped again, and the saved part would differ from "-xx-". A `revisit` at the end confirms the choice survives leaving.

Everything here calls only what the file already uses: `tap`, `on`, `radio`, `open`, `choose`, `state`, `runner.launch`, `runner.current`, the `prefs` reads and `R` ids that already appear. The varargs in `choose` already allow an empty toggle list, and the new cancel-with-nothing call depends on it. No existing assertion is dropped or loosened. The null check after leaving now appears in the second test too, and the preview instance gets more checks.

One comment becomes false and must be rewritten: the file header, which describes two tests. It now also names the preview's saved settings, the double-tap test and the extra dialog cases. The inline comment before the final reopen in the second test still holds, with the reopen now going through `revisit` on a named activity so that `state` can be read from it.

@@ -1,9 +1,12 @@
 /*
  * Checks the settings screen and its persistence in the "setinfo" preferences. The first test
  * toggles the three checkbox rows and the size and speed radios, leaves, and reopens to find them
- * restored. It then opens the screen with the wallpaper chooser's preview extra. The second test
- * drives the element dialog through string encodings of its rows and of the saved state: confirm
- * must save the picks and cancel must drop them.
+ * restored. It then opens the screen with the wallpaper chooser's preview extra, which must hide
+ * the set-wallpaper entry but still show the saved settings. Another test taps each row twice and
+ * moves the radios back to the middle, expecting the defaults on the next visit. The element tests
+ * drive the element dialog through string encodings of its rows and of the saved state: confirm
+ * must save the picks and cancel must drop them, a row clicked twice must end where it began, and
+ * choosing every element again must restore the fresh state.
  */
 package com.fendetra.element;
 
@@ -29,6 +32,11 @@
 	SharedPreferences prefs;
 	Dialog dialog;
 
+	int[] boxes = {R.id.but_back_select, R.id.but_click_select, R.id.but_sound_select};
+	int[] rows = {R.id.but_background_lay, R.id.but_click_lay, R.id.but_sound_lay};
+	int[] defs = {R.string.backgroung_change, R.string.click_change, R.string.sound_change};
+	String[] keys = {"isBack", "isClick", "isSound"};
+
 	@Before
 	public void setUp() throws Exception {
 		runner = new AppRunner().start();
@@ -53,12 +61,15 @@
 		return ((RadioGroup) a.findViewById(id)).getCheckedRadioButtonId();
 	}
 
+	// The back button finishes the screen, leaving nothing current; a fresh screen is then opened.
+	SettingActivity revisit(SettingActivity s) {
+		tap(s.findViewById(R.id.setting_back));
+		assertNull(runner.current());
+		return runner.launch(SettingActivity.class);
+	}
+
 	@Test
 	public void settingsSavedOnOneVisitAreRestoredOnTheNext() {
-		int[] boxes = {R.id.but_back_select, R.id.but_click_select, R.id.but_sound_select};
-		int[] rows = {R.id.but_background_lay, R.id.but_click_lay, R.id.but_sound_lay};
-		int[] defs = {R.string.backgroung_change, R.string.click_change, R.string.sound_change};
-		String[] keys = {"isBack", "isClick", "isSound"};
 		SettingActivity s = runner.launch(SettingActivity.class);
 		assertEquals(View.VISIBLE, s.findViewById(R.id.set_wallpaper).getVisibility());
 		for (int i = 0; i < 3; i++) {
@@ -73,11 +84,8 @@
 		assertEquals(R.id.speed_mid, radio(s, R.id.but_speed_select));
 		tap(s.findViewById(R.id.size_big));
 		tap(s.findViewById(R.id.speed_small));
-		tap(s.findViewById(R.id.setting_back));
-		// The back button finishes the screen, leaving nothing current.
-		assertNull(runner.current());
-
-		SettingActivity n = runner.launch(SettingActivity.class);
+
+		SettingActivity n = revisit(s);
 		for (int i = 0; i < 3; i++) assertEquals(prefs.getBoolean(keys[i], false), on(n.findViewById(boxes[i])));
 		assertEquals(R.id.size_big, radio(n, R.id.but_size_select));
 		assertEquals(R.id.speed_small, radio(n, R.id.but_speed_select));
@@ -92,8 +100,39 @@
 		runner.system();
 		// A new instance is expected rather than the earlier screen, and its set-wallpaper entry
 		// must be hidden.
-		assertNotSame(n, runner.current());
-		assertEquals(View.GONE, runner.current().findViewById(R.id.set_wallpaper).getVisibility());
+		Activity p = runner.current();
+		assertNotSame(n, p);
+		assertEquals(View.GONE, p.findViewById(R.id.set_wallpaper).getVisibility());
+		// The preview still shows the saved settings, not the defaults.
+		for (int i = 0; i < 3; i++) assertEquals(prefs.getBoolean(keys[i], false), on(p.findViewById(boxes[i])));
+		assertEquals(R.id.size_big, radio(p, R.id.but_size_select));
+		assertEquals(R.id.speed_small, radio(p, R.id.but_speed_select));
+	}
+
+	@Test
+	public void settingsChangedAndChangedBackReturnToTheirDefaults() {
+		SettingActivity s = runner.launch(SettingActivity.class);
+		boolean[] def = new boolean[3];
+		for (int i = 0; i < 3; i++) {
+			def[i] = Boolean.parseBoolean(s.getString(defs[i]));
+			// The second tap must undo the first, both on screen and in the saved value; the
+			// opposite fallback makes a missing key fail.
+			tap(s.findViewById(rows[i]));
+			assertEquals(!def[i], on(s.findViewById(boxes[i])));
+			tap(s.findViewById(rows[i]));
+			assertEquals(def[i], on(s.findViewById(boxes[i])));
+			assertEquals(def[i], prefs.getBoolean(keys[i], !def[i]));
+		}
+		// Leaving the middle radios and choosing them again must be kept as well.
+		tap(s.findViewById(R.id.size_big));
+		tap(s.findViewById(R.id.size_mid));
+		tap(s.findViewById(R.id.speed_small));
+		tap(s.findViewById(R.id.speed_mid));
+
+		SettingActivity n = revisit(s);
+		for (int i = 0; i < 3; i++) assertEquals(def[i], on(n.findViewById(boxes[i])));
+		assertEquals(R.id.size_mid, radio(n, R.id.but_size_select));
+		assertEquals(R.id.speed_mid, radio(n, R.id.but_speed_select));
 	}
 
 	// the dialog's rows as x (checked) / - ; all rows are shown
@@ -149,8 +188,39 @@
 
 		choose(R.id.elem_dialog_confirm, 1, 2);
 		assertEquals("-------", state(s));
-		tap(s.findViewById(R.id.setting_back));
 		// The empty choice survives leaving and reopening the screen.
-		assertEquals("----", open(runner.launch(SettingActivity.class)));
+		SettingActivity n = revisit(s);
+		assertEquals("-------", state(n));
+		assertEquals("----", open(n));
+
+		// Choosing every element again brings back the fresh screen's state.
+		choose(R.id.elem_dialog_confirm, 0, 1, 2, 3);
+		assertEquals("xxxxVVV", state(n));
+		assertEquals("xxxx", open(n));
+		choose(R.id.elem_dialog_cancel);
+		assertEquals("xxxxVVV", state(n));
+	}
+
+	@Test
+	public void elementDialogKeepsChoiceWhenNothingNetChanges() {
+		SettingActivity s = runner.launch(SettingActivity.class);
+		assertEquals("xxxx", open(s));
+		// Confirming an untouched dialog keeps the picks as they stand.
+		choose(R.id.elem_dialog_confirm);
+		assertEquals("xxxxVVV", state(s));
+
+		// A row clicked twice ends where it started.
+		assertEquals("xxxx", open(s));
+		choose(R.id.elem_dialog_confirm, 2, 2);
+		assertEquals("xxxxVVV", state(s));
+
+		// Toggles dropped by a cancel must not leak into the next confirm: only rows 0 and 3
+		// change here.
+		assertEquals("xxxx", open(s));
+		choose(R.id.elem_dialog_cancel, 0, 1);
+		assertEquals("xxxx", open(s));
+		choose(R.id.elem_dialog_confirm, 0, 3);
+		assertEquals("-xx-VV-", state(s));
+		assertEquals("-xx-VV-", state(revisit(s)));
 	}
 }
